The board results test enters a pass and a fail, but it reads back only the passing row and checks the pass rate only once both results are in. It should also confirm that the entered count and pass rate move after each save, and that the failing result is stored correctly. A lost fail or a wrong rate denominator would otherwise go unnoticed.

After saving 450 marks, the test waits for "75% Pass" and goes straight on to the second student. After the second save it waits for "25% Fail", checks the text "Pass rate 50%", and then reads from the repository only the row whose studentId equals ravi. Nothing checks the rate or the number of entered results between the two saves, and nothing checks how the hand-picked Fail is stored.

The final 50% cannot tell two calculations apart. One pass divided by two entered results is 50%, and so is one pass divided by two expected students. After the first save they differ: dividing by entered results gives 100%, while dividing by expected students gives 50%. Checking "Pass rate 100%" at that point therefore pins the denominator, which the present assertions leave open. I also check "1 of 2 results entered" there and "2 of 2 results entered" at the end, so the count has to follow each save. The new lookups pass substring = true, as the existing pass rate check does, because the count and the rate probably share one line of text on the screen.

For storage, I read the list once and take both rows from it. The row with studentId equal to ravi keeps its checks: the current year, "PASS" and a maximum of 600.0. The other row must carry the current year, "FAIL" and the same maximum. If the second row were stored as "PASS", the present repository checks would still succeed, whereas the new comparison fails. Selecting it with single and studentId != ravi also means that a missing row, or an extra row for another student, makes the test throw.

I could return the second student's id from the setup block instead, but only two results are entered, so excluding ravi identifies the row and also catches strays. I leave the raw marks out of the storage check, since the "25% Fail" label already reflects 150 of 600. The screen itself needs no change.

@@ -79,6 +79,10 @@
         rule.onNodeWithText("Save").performClick()
         // 450 of a 600 maximum is 75%.
         rule.waitForText("75% Pass")
+        // The rate counts entered results only, so one pass is 100% while the second student is
+        // still missing. Dividing by the two expected students would give 50% here.
+        rule.onNodeWithText("1 of 2 results entered", substring = true).assertExists()
+        rule.onNodeWithText("Pass rate 100%", substring = true).assertExists()
 
         rule.onNodeWithText("Sita Devi").performScrollTo().performClick()
         rule.onNodeWithText("Total marks").performTextInput("150")
@@ -88,10 +92,16 @@
         rule.waitForText("25% Fail")
         // One pass out of two entered results gives 50%.
         rule.onNodeWithText("Pass rate 50%", substring = true).assertExists()
-        val r = runBlocking { app.boardResultRepository.observeAll().first().single { it.studentId == ravi } }
+        rule.onNodeWithText("2 of 2 results entered", substring = true).assertExists()
+        val results = runBlocking { app.boardResultRepository.observeAll().first() }
+        val r = results.single { it.studentId == ravi }
         // The exam year defaults to the current year, and the chosen result is stored as PASS.
         assertEquals(listOf(LocalDate.now().year.toString(), "PASS"), listOf(r.examYear, r.result))
         assertEquals(600.0, r.maxMarks, 0.0)
+        // The only other row is the failed one. It has the same defaults and is stored as FAIL.
+        val failed = results.single { it.studentId != ravi }
+        assertEquals(listOf(LocalDate.now().year.toString(), "FAIL"), listOf(failed.examYear, failed.result))
+        assertEquals(600.0, failed.maxMarks, 0.0)
     }
 
     @Test fun resultRules() {
